The artwork cache can only be emptied as a whole. When one image changes on the server but keeps its URL, such as a channel logo, the stale copy stays: the disk copy lives for seven days and the memory copies stay until they are evicted. A URL that just failed is also skipped for 30 seconds, even if the user asks to retry. The only remedy today is clearing everything, which throws away every other image too. We need a way to forget a single URL, covering all its sizes, its disk copy and its recorded failure, so its next load fetches it fresh.

Today the cache keeps three kinds of state for a URL. There are bitmaps in `memory` under keys built by `key(url, size)`, a hashed file on disk from `file(context, url)`, and a timestamp in `failures`. The only public way to drop all of it is `clear`, which bumps `revision`, evicts both LruCaches and deletes every file in the directory. `clearMemory` only empties the bitmap cache, and the disk copy would refill it on the next load anyway. So a caller that knows one image is stale, or wants an immediate retry of one URL, has to wipe the whole cache. Afterwards every other poster and logo has to be downloaded again.

I want a static `invalidate(context, url)` next to `clear`. It removes every memory entry for that URL, its failure record and its disk file, and leaves every other URL alone. It should report whether anything was actually forgotten, so a refresh action can tell "dropped a copy" apart from "nothing was cached". Like `clear`, it throws the same "Nettoyage incomplet. Réessayez." IOException if the file exists but cannot be deleted. It throws Exception overall because `file` does.

The memory side is the awkward part, because the size is part of the key. Callers ask for 128, 480 and 768, and `load` clamps every target into 64..1600 before building the key. A target of 20 is stored under "64:" followed by the URL. So the sizes cannot be recomputed from the outside. Instead I take `memory.snapshot()` and compare the URL part of each key. Because the size is an int with no colon, the first colon in a key always ends it. A small private `urlOf` can return everything after that colon. Take "128:https://a/b.png": the first colon is at index 3, so `urlOf` yields "https://a/b.png". The colon inside "https:" comes after the split point and does not matter. If that URL is held at 128 and at 768, both entries go. A different URL that merely shares a prefix is not touched, because the comparison is equality and not `endsWith`.

The concurrency follows what `load` already does. `load` holds the URL's stripe from the second `peek` through to the `memory.put`. It puts into `memory` and writes `failures` only under `STORAGE_LOCK`. If `invalidate` takes the same stripe and then `STORAGE_LOCK`, in that order, a load of the same URL is either finished or not yet past its stripe check. It can never store a stale bitmap after invalidation. `clear` takes only `STORAGE_LOCK` and other loads take the same two locks in the same order, so no lock-order cycle appears. Loads of other URLs on other stripes keep running. The cost is that `invalidate` may wait for an in-flight download of the same URL, bounded by the connect and read timeouts. So, like `load`, it belongs off the main thread. I state that in its doc comment.

I could bump `revision` instead, the way `clear` does, but that counter is global. It would make every in-flight load of unrelated URLs skip storing its result. That is exactly the collateral damage this feature is meant to avoid. The stripe already serialises same-URL work, so no generation check is needed for a per-URL forget.

To share the stripe choice, I move the indexing expression out of `load` into a private `downloadLock(url)` next to the static block that fills `DOWNLOAD_LOCKS`. The comment about masking the sign bit moves with it. `load`'s synchronized line then names the helper, and its comment now says the stripe also guards invalidation. The selection is unchanged, so two loads of one URL still never overlap.

`load` and `invalidate` also have to agree on which URLs can have state at all. `load` returns null for anything that is not http or https, null included, without touching any cache. I pull that test into a private `fetchable(url)` and use it in both places. `!fetchable(url)` is the same condition as the present `url == null || (!startsWith https && !startsWith http)` by De Morgan, so `load` behaves exactly as before. For such URLs `invalidate` returns false early, before `file` hashes anything. The comment above the check in `load` is reworded to match.

The disk side is simple. The name depends only on the URL, so one `delete` covers every size. I compute the `File` before taking the locks, since hashing needs no lock. Inside `STORAGE_LOCK`, memory and failures are cleared before the delete is attempted. This mirrors `clear`'s stated behaviour that the memory caches are already empty if a delete throws. A missing file is not an error. It just does not set the "forgotten" flag.

Take a URL that failed five seconds ago. Under the present lines, `load` finds `failedAt` in `failures` and `elapsedRealtime() - failedAt < 30_000` is true, so it returns null for another 25 seconds whatever the caller wants. After `invalidate(context, url)` returns true, `failures.remove(url)` has already dropped that entry. The next `load` goes straight to the disk check, finds no file and downloads. Take instead a logo held at 128 in memory and on disk with a fresh timestamp. Today a reload at 128 returns the cached bitmap, and even after `clearMemory` a reload reads the file, which is still under `MAX_AGE`. After `invalidate`, the key is gone, the file is gone and the result is true, so the next load hits the network.

Nothing a current caller relies on changes. `key` keeps its format "size:url", `peek`, `load`, `clear`, `clearMemory`, `diskBytes` and `memoryBytes` keep their signatures and results, and the new helpers are private. The class header gains a sentence about per-URL invalidation. The comment on `key` gains a note that invalidation drops every size of the URL, so neither comment goes stale.

A test should pin down several things. After loading one URL at two sizes and a second URL at one size, invalidating the first removes both of its keys from `peek`, keeps the second URL's entry and returns true. A second call on the same URL returns false. An unfetchable or null URL returns false and changes nothing. Loading again after invalidation produces a fresh disk file, which `diskBytes` reflects. A URL within its 30-second failure window loads immediately once invalidated.

@@ -5,6 +5,8 @@
  * writes fresh downloads to disk before pruning the directory. The shared revision counter and
  * STORAGE_LOCK link load to clear: a load that began before a clear sees the changed revision and
  * neither caches its bitmap nor records a failure. A URL that failed is skipped for 30 seconds.
+ * invalidate forgets one URL, meaning every size in memory, its disk file and its failure, under that
+ * URL's stripe, so its next load fetches it again while other URLs keep their entries.
  */
 package net.elrelia.xtream;
 
@@ -74,10 +76,34 @@
     }
 
     /**
-     * The size is part of the key, so one URL decoded at 300 and at 600 is held as two bitmaps.
+     * Picks the stripe for a URL. Masking the sign bit keeps the index non-negative for any hash
+     * code before the modulo by 32.
+     */
+    private static Object downloadLock(String url) {
+        return DOWNLOAD_LOCKS[(url.hashCode() & 0x7fffffff) % DOWNLOAD_LOCKS.length];
+    }
+
+    /**
+     * The size is part of the key, so one URL decoded at 300 and at 600 is held as two bitmaps;
+     * invalidate drops both.
      */
     static String key(String url, int size) {
         return size + ":" + url;
+    }
+
+    /**
+     * Recovers the URL from a key made by key. The size holds no colon, so the first colon ends it.
+     */
+    private static String urlOf(String key) {
+        int colon = key.indexOf(':');
+        return colon < 0 ? key : key.substring(colon + 1);
+    }
+
+    /**
+     * Only http and https URLs are loaded, so only they can have anything cached; null is neither.
+     */
+    private static boolean fetchable(String url) {
+        return url != null && (url.startsWith("https://") || url.startsWith("http://"));
     }
 
     static Bitmap peek(String key) {
@@ -101,9 +127,9 @@
     }
 
     static Bitmap load(Context context, String url, int targetSize) throws Exception {
-        // Only http and https URLs are fetched; anything else, null included, yields null without
+        // Only fetchable URLs are loaded; anything else, null included, yields null without
         // touching any cache.
-        if (url == null || (!url.startsWith("https://") && !url.startsWith("http://"))) return null;
+        if (!fetchable(url)) return null;
         // Clamps to 64..1600: a target of 20 becomes 64, and a target of 3000 becomes 1600.
         int wanted = Math.max(64, Math.min(1600, targetSize));
         String key = key(url, wanted);
@@ -112,9 +138,9 @@
         // Read before any lock is taken, so a clear that runs at any later point is detected at
         // store time.
         long generation = revision.get();
-        // Masking the sign bit keeps the index non-negative for any hash code before the modulo by
-        // 32.
-        synchronized (DOWNLOAD_LOCKS[(url.hashCode() & 0x7fffffff) % DOWNLOAD_LOCKS.length]) {
+        // The URL's stripe also guards invalidate, so forgetting a URL never interleaves with its
+        // load.
+        synchronized (downloadLock(url)) {
         // Another thread may have filled the cache while this one waited for the stripe.
         cached = peek(key);
         if (cached != null) return cached;
@@ -284,6 +310,33 @@
         memory.evictAll();
     }
 
+    /**
+     * Forgets one URL: every size held in memory, its disk copy and any recorded failure, so the
+     * next load fetches it again. Other URLs keep their entries. It waits on the URL's stripe, so a
+     * load of the same URL in flight finishes first; like load, it belongs off the main thread.
+     * Returns whether anything was forgotten.
+     */
+    static boolean invalidate(Context context, String url) throws Exception {
+        // load caches nothing for other URLs, so there is nothing to forget.
+        if (!fetchable(url)) return false;
+        File diskFile = file(context, url);
+        synchronized (downloadLock(url)) {
+            synchronized (STORAGE_LOCK) {
+                boolean forgotten = false;
+                for (String key : memory.snapshot().keySet()) {
+                    if (url.equals(urlOf(key)) && memory.remove(key) != null) forgotten = true;
+                }
+                if (failures.remove(url) != null) forgotten = true;
+                // The memory entries are already gone if the delete then throws, as in clear.
+                if (diskFile.isFile()) {
+                    if (!diskFile.delete()) throw new IOException("Nettoyage incomplet. Réessayez.");
+                    forgotten = true;
+                }
+                return forgotten;
+            }
+        }
+    }
+
     static void clear(Context context) throws IOException {
         synchronized (STORAGE_LOCK) {
             // Incremented under STORAGE_LOCK, so a load still in flight sees the mismatch when it tries
